The advance pack picker does not follow the offer it is opened for. When the caller gives no selected offer, the picker always starts on the first loaded pack, even if the requested offer is in the list. Nothing ties the loaded packs to their offer either, so packs from an earlier offer can stand in while a later request runs or after it fails, and the user could pick the wrong one. Each opening should show only packs loaded for that offer and start on that offer when it is listed. A caller's own selected offer still wins.

The section creates one `autoUserActionConsumer()` and uses it for every offer. The returned callback calls `response.executeStatement` with `viewModel.getAdvancePackages(offer)` and then sets `isAdvancePackDialogVisible` to true. After that the offer is forgotten: it lives only inside the request lambda. The content under `CenterProgressContainer` checks only that `response.state.value` is non-null, so it cannot tell which offer the packs belong to, and `pickerOffer` is `selectedOffer` or else the first non-null item.

Two weaknesses follow. The first is certain: without a `selectedOffer`, the starting pack ignores what the user asked for. The second depends on the consumer, which probably keeps its last result until a new one replaces it. In that case, a request for a second offer sets the visibility to true while the first offer's packs are still in `response.state`. If the second request fails, those packs probably stay there, and a tap in the sheet reports a pack loaded for something else.

I want the request to be explicit state. The callback stores an `AdvancePackRequest` holding the offer, `key(request)` around `autoUserActionConsumer()` gives each request its own consumer, and a `LaunchedEffect` on the same request runs the load. A new consumer should start without a result, so old packs disappear in the same recomposition that picks up the new request. This assumes that `autoUserActionConsumer` keeps its state with `remember` at its call site, which is probable but has to be checked. If it keeps the state somewhere longer-lived, `key` would not separate the requests.

I considered keeping the single consumer and hiding the content while `loadingState` is true. That covers the wait but not a failed request, because loading ends and the old result would be shown again. Comparing the new response with the one present at request time is worse: loading the same offer twice can give an equal response, and the picker might then never appear. For the same reason `AdvancePackRequest` is a plain class and not a data class. Two requests for the same offer must differ, otherwise the second assignment would change nothing and no load would start.

Take packs P1, P2 and P3 with no `selectedOffer`, and call the callback with P2. Today `pickerOffer` is P1; with the new lines it is P2, provided that `Offer` compares by value, as a response DTO probably does. If the callback is called with an offer X that is not in the list, the result is P1 both today and afterwards. Now let packs for A be loaded and then request B. Today the content block still gets A's response if the consumer retains it. With a consumer per request, `response.state.value` should be null until B's packs arrive, so nothing is drawn from A.

`selectedOffer` stays first in the order, so callers that pass it get the same starting pack as now. An empty or null `items` still gives a null `pickerOffer` when no offer is passed. One timing detail does change: the load starts from the effect after recomposition and no longer inside the callback. Two calls before the next recomposition therefore load only the last offer, which is the one the user wants. The returned lambda no longer captures the consumer or the view model, so it stays the same instance across requests. `isAdvancePackDialogVisible` is still set to true at once, and a failed load does not reset it.

A Compose test should pin down the starting pack for a listed offer, for an unlisted offer and with a `selectedOffer` present. It should also request A and then B with B held back or failing, and check that none of A's packs can be chosen. A last case should request the same offer twice and expect two loads.

@@ -1,6 +1,6 @@
 /*
  * Shows an advance-pack picker bottom sheet and returns a callback that loads packs for an offer
- * and opens that sheet. The callback passes the view model request to the action consumer, whose
+ * and opens that sheet. Each call sends the view model request through a new action consumer, whose
  * loading and result state drive the progress container and the sheet's content; choosing a pack
  * reports it and hides the sheet.
  */
@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -20,18 +22,43 @@
 import com.evnorex.robi_airtel_super_app.ui.components.commonRetry.AutoUserActionConsumer
 import com.evnorex.robi_airtel_super_app.ui.components.commonRetry.autoUserActionConsumer
 
+/*
+ * One request to open the picker. Deliberately not a data class: two requests for the same offer
+ * must differ, so that the second one loads the packs again.
+ */
+private class AdvancePackRequest(val offer: Offer)
+
 @Composable
 fun advancedPackOfferSection(selectedOffer: Offer? = null, isAdvancePackDialogVisible: MutableState<Boolean> =
     remember { mutableStateOf(false) }, onOfferSelected: (Offer) -> Unit) : (Offer) -> Unit{
     val viewModel: AdvancePackViewModel = hiltViewModel()
-    val response : AutoUserActionConsumer<AdvancePackListResponse?> = autoUserActionConsumer()
+    // Null until the returned callback is used for the first time
+    val latestRequest = remember { mutableStateOf<AdvancePackRequest?>(null) }
+    val request = latestRequest.value
+    // Each request gets a consumer of its own, so packs loaded for an earlier offer are dropped
+    // as soon as the picker is requested again.
+    val response : AutoUserActionConsumer<AdvancePackListResponse?> = key(request) {
+        autoUserActionConsumer()
+    }
+
+    LaunchedEffect(request) {
+        if (request != null) {
+            response.executeStatement {
+                viewModel.getAdvancePackages(request.offer)
+            }
+        }
+    }
 
     CenterProgressContainer(modifier = Modifier.fillMaxSize(), isLoading = response.loadingState.value) {
         // Nothing is drawn inside the container until the consumer holds a non-null response.
         response.state.value?.let {
                 item ->
-            // Falls back to the first available pack when no offer was given
-            val pickerOffer = selectedOffer ?: item.items?.filterNotNull()?.firstOrNull()
+            // When the caller gave no offer, starts on the requested one if it is among the loaded
+            // packs, and otherwise on the first available pack
+            val packs = item.items?.filterNotNull().orEmpty()
+            val pickerOffer = selectedOffer
+                ?: packs.firstOrNull { pack -> pack == request?.offer }
+                ?: packs.firstOrNull()
             // Keyed on the callback and the visibility state, so the sheet gets the same lambda
             // across recompositions until either changes.
             val offerSelectionLambda = remember(onOfferSelected, isAdvancePackDialogVisible) {
@@ -47,13 +74,11 @@
         }
     }
 
-    // Loads the packs for the given offer and opens the picker
-    return remember(response, viewModel, isAdvancePackDialogVisible) {
+    // Requests the packs for the given offer and opens the picker
+    return remember(latestRequest, isAdvancePackDialogVisible) {
         { offer: Offer ->
-            response.executeStatement {
-                viewModel.getAdvancePackages(offer)
-            }
-            // The sheet is marked visible right after the request is handed to the consumer.
+            latestRequest.value = AdvancePackRequest(offer)
+            // The sheet is marked visible at once, before the effect above starts the load.
             isAdvancePackDialogVisible.value = true
         }
     }
